The comparator condition only recognises the operation value when it is exactly one of its option strings. A value carrying surrounding whitespace, such as " >= ", silently evaluates to false. A non-String value makes the handler throw a ClassCastException. Operations should be matched by their text, ignoring surrounding whitespace, so that valid comparisons are not quietly reported as unsatisfied.

In isSatisfied the operation is read with a plain cast, `(String) inputValues.get("operation")`, and passed straight into the string switch. The switch only matches the six exact literals, and everything else falls to the default branch, which returns false. A configured operation of " >= " or ">=\n" therefore never reaches its case. The rule reports the condition as unsatisfied, with no hint that the operator was not recognised. Such values can probably come from rule definitions typed by hand or read from text-based configuration. If the value arrives as something other than a String, such as a Character or another object whose text is the operator, the cast throws a ClassCastException before the switch is reached.

I want to normalise the raw value once, before the switch, with a small private helper that converts it with toString and trims it. I considered adding padded variants as extra case labels, but that list could never be complete. I also considered loosening the match inside each case, but that would scatter the tolerance across six branches. Converting with toString instead of casting costs nothing for real Strings, whose toString returns the same text. I am deliberately stopping at trimming. Collapsing inner whitespace, so that "> =" becomes ">=", would be a guess about intent, and the declared options contain no inner spaces anyway.

The helper passes null through unchanged. Null therefore still reaches the switch and throws a NullPointerException, exactly as the existing comment says. Returning false for a missing operation would be a separate behavioural change that this task does not ask for. I will extend that comment so it also explains that the value is trimmed and converted to text first. Unknown strings still reach default and yield false. The ordering and equality branches themselves do not change, and the constructor comment about keeping the option strings in sync with the switch cases stays accurate.

Take operation " >= " with leftOperand 5 and rightOperand 3. Today the switch gets " >= ", matches no case and returns false. Afterwards it gets ">=" and returns whether TypeUtil.compareTo(5, 3) >= 0, which is presumably true. With operation ">=" exactly, the result is identical before and after, since trimming leaves it untouched. With a Character '=' as the operation, the current cast throws, whereas afterwards it becomes "=" and the result comes from deepEquals.

A test should pin down five things. A padded operator such as " < " or "!= " selects the same branch as its bare form. An exact operator behaves as before. A non-String operator with operator text is accepted. An unknown string such as "==" still returns false. A null operation should still throw, which documents that this remains unchanged.

@@ -89,7 +89,9 @@
      * compareTo. For example, a compareTo result of -1 makes "<" and "<=" true and ">" false.
      */
     public boolean isSatisfied(Map<String, Object> inputValues, Map<String, Object> outputValues) {
-        String operator = (String) inputValues.get("operation");
+        // The operation may arrive with surrounding whitespace or as a non-String value from the
+        // rule configuration; normalize it so it can match the declared option strings.
+        String operator = normalizeOperator(inputValues.get("operation"));
         Object leftValue = inputValues.get("leftOperand");
         Object rightValue = inputValues.get("rightOperand");
 
@@ -112,4 +114,15 @@
                 return false;
         }
     }
+
+    /**
+     * Converts the raw operation input to text and strips surrounding whitespace, so that " >= "
+     * selects the same case as ">=". A null value is returned unchanged.
+     */
+    private static String normalizeOperator(Object rawOperator) {
+        if (rawOperator == null) {
+            return null;
+        }
+        return rawOperator.toString().trim();
+    }
 }
